When a synced row has no deletion time or no user id, its serializer normally leaves that element out of the output. A receiver then cannot tell "this is now empty" from "nothing was said about this", so a row whose deletion time has been cleared cannot state that it is live again. Please let a caller ask the row's companion for a serializer that always writes user_id and deleted_at, as an explicit null when they are empty. The serializer callers get today must keep producing exactly the same output, and rows must still read the same way.

The serialize method treats the five elements of a row in two ways. The strings id and updated_at and the payload go out on every call. The strings user_id and deleted_at go out only if x on the encoder returns true or the value itself is non-null. So with an encoder whose x returns false, a null in either field leaves no trace in the output.

For a pure round trip that is harmless, and the comment above the user_id test says why: a skipped value reads back as null through the clear mask bit. The trouble starts when the reader is not building a fresh row but updating one it already holds. To such a reader a missing deleted_at probably means "leave it as it is", while the sender may mean "this row is no longer deleted". IronApp builds SyncService from a store and an api among other things, so rows probably do cross such a boundary, and a cleared deletion time is a state worth being able to express.

Take a row with id "a1", a null user id, updated_at "2024-05-01T10:00:00Z", a null deletion time and an empty object as payload, and an encoder whose x returns false. Under the present conditions the first test is false || false, so user_id is skipped, and the second goes the same way for deleted_at. As JSON only id, updated_at and payload come out. With the new full row serializer both tests are true, and the same row yields id, user_id as null, updated_at, deleted_at as null, and payload, in that order.

A second row shows what does not move. If the deletion time is "2024-05-02T08:00:00Z" and the user id is "u7", the present tests are false || true in both places, so both strings are written. The full row serializer writes them too, with the same values through the same calls. The two serializers therefore differ only for null values, and only where x returns false.

The simplest alternative is to drop the conditions and always write both elements. I reject it because it changes the output for everyone who uses the current serializer, and stored data or a server may rest on the shorter form. Leaning on x is no better: its answer belongs to the encoder, so steering it would probably affect more than this one record. A flag on the row itself would mix a question of output into the data and would have to be carried through everything that builds a row. A choice made when picking the serializer keeps the decision with the caller who knows what the receiver needs.

So I give the serializer a writeNulls boolean and keep two shared instances: INSTANCE with false, and FULL_ROW with true. The companion's serializer() still returns INSTANCE, and a new fullRowSerializer() returns the other. The rule for an optional string moves into one small private method used for both fields, because with three terms instead of two, repeating it inline invites the two copies to drift apart. In the default instance writeNulls is false, so x is still asked first and the null test follows, just as now.

I let the option cover user_id as well as deleted_at. The need is clearest for the deletion time, but both elements have the same ambiguity when absent, and a serializer that spells out one null while silently dropping the other would be hard to explain. A caller who does not want to state an empty user id can stay with the existing serializer.

Initialisation order deserves a look, since both instances are created in static fields declared ahead of the descriptor. The constructor only stores its boolean and never touches the descriptor, so creating a second instance at that point is safe. The new method reads the static descriptor only when serialize runs, and that is the same object serialize already takes into its local variable. Sharing one descriptor is also right in substance: the option alters neither the element names nor their order, only whether a null is written.

Reading needs no option. An explicit null is decoded as null and an absent element stays null, so both forms should give equal rows. One thing remains to be checked outside this class: an encoder can have its own setting for discarding nulls, and in that case the serializer's call to write one would probably still leave nothing in the text. The caller who wants the full form has to use a format that keeps nulls. The comments on serialize and at the top of the file state the present rule as the only one, so they have to be brought into line.

A test should pin four things. With the default serializer, the "a1" row keeps its three-element output. With the full row serializer, the same row has all five elements, two of them null. A row with both strings set gives identical text from either serializer. Finally, the five-element text and the three-element text both read back, through either serializer, to a row equal to the one written.

@@ -3,8 +3,9 @@
  * and deletion time. The nested serializer's deserialize reads elements by index and sets mask bit
  * 2 to the power index for each one seen. It passes the mask to the constructor, which demands id,
  * updated_at and payload and leaves an unseen user_id or deleted_at null. serialize writes the
- * three required elements every time, and the two optional strings only when x on the encoder
- * returns true or the string is non-null.
+ * three required elements every time. The default serializer writes the two optional strings only
+ * when x on the encoder returns true or the string is non-null. The full row serializer writes
+ * them every time, as an explicit null when they are empty.
  */
 package com.elrano.iron.services;
 
@@ -105,7 +106,11 @@
 
     @C4.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // Leaves out a null user_id or deleted_at unless x on the encoder returns true.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Writes user_id and deleted_at on every call, so a cleared value is stated as null.
+        public static final $serializer FULL_ROW = new $serializer(true);
+        private final boolean writeNulls;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
@@ -123,7 +128,18 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // Runs before the static block has set descriptor, so it must not read it.
+        private $serializer(boolean writeNulls) {
+            this.writeNulls = writeNulls;
+        }
+
+        /**
+         * Tells whether an optional string, user_id or deleted_at, goes into the output. With
+         * writeNulls set the answer is always true. Otherwise a null is left out unless x on the
+         * encoder returns true.
+         */
+        private boolean writesOptional(CompositeEncoder compositeEncoder, String optionalValue) {
+            return writeNulls || compositeEncoder.x(descriptor) || optionalValue != null;
         }
 
         @Override // p5.GeneratedSerializer
@@ -193,13 +209,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderA = new CompositeEncoder(encoder, serialDescriptor);
             compositeEncoderA.encodeStringElement(serialDescriptor, 0, value.id);
-            // user_id is skipped only when x returns false and the value is null. A skipped value
-            // reads back as null through the clear mask bit, so omitting it round-trips.
-            if (compositeEncoderA.x(serialDescriptor) || value.userId != null) {
+            // user_id is skipped only when writeNulls is off, x returns false and the value is
+            // null. A skipped value reads back as null through the clear mask bit, so omitting it
+            // round-trips. An explicit null reads back as null too. deleted_at follows the same
+            // rule.
+            if (writesOptional(compositeEncoderA, value.userId)) {
                 compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.userId);
             }
             compositeEncoderA.encodeStringElement(serialDescriptor, 2, value.updatedAt);
-            if (compositeEncoderA.x(serialDescriptor) || value.deletedAt != null) {
+            if (writesOptional(compositeEncoderA, value.deletedAt)) {
                 compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.deletedAt);
             }
             // payload is written on every call because the constructor requires it on read.
@@ -226,8 +244,17 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the shared singleton serializer.
+            // Returns the shared default serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that always writes user_id and deleted_at, as an explicit null when they are
+         * empty. It suits a receiver that takes a missing element to mean "unchanged", for example
+         * when a row's deletion time has been cleared. It reads the same input as serializer().
+         */
+        public final KSerializer fullRowSerializer() {
+            return $serializer.FULL_ROW;
+        }
     }
 }
